Wrapped text can only sit vertically where the text gravity puts it. Gravity 2 draws it at the very top edge and ignores the top padding, and every other gravity centers it on the full element height. Nothing puts it at the bottom, and uneven vertical padding is never respected. Let callers choose top, center or bottom within the padded height, independently of gravity, and read the choice back. Text too tall for that space should start at the top padding. Elements that choose nothing must draw exactly as today, and a reset element returns to that.

The vertical position of the wrapped text is decided in draw, by the switch on mTextGravity. Gravity 1 centers the layout on both axes, gravity 2 translates to paddingLeft and a vertical offset of 0, and everything else translates to paddingLeft and centers vertically. One number therefore carries both a horizontal and a vertical decision, and only a few pairs of the two exist. Horizontally centered text at the top, for instance, cannot be asked for, and nothing reaches the bottom at all.

The second weakness is padding. The vertical offsets in that switch are either 0 or half the element height minus half the layout height, and neither paddingTop nor paddingBottom appears in them. For equal paddings the centered result happens to come out right, but for unequal ones the text drifts toward the larger padding. The comment on gravity 2 even states that it ignores paddingTop, so this is known behaviour that screens have probably been tuned around.

Take an element 100 px high with paddingTop 20, paddingBottom 10 and a layout 40 px high. Today gravity 2 draws at 0, which is inside the top padding, and the other gravities draw at 50 minus 20, so 30. The padded area runs from 20 to 90 and has 30 px to spare. With the new option, top gives 20, center gives 20 plus 15, so 35, and bottom gives 50, which ends the text exactly at 90.

The most obvious route is to add another gravity value for the bottom and correct the offsets of the existing ones. I do not want that. A new gravity number would still tie the vertical choice to one horizontal choice, and mTextGravity is not declared in this class, so its values probably mean something to single-line text as well. Correcting the existing offsets would move text on every element that has uneven padding today, without anyone asking for it.

So I add a separate vertical placement with four values: follow the gravity, top, center and bottom. Following the gravity is the default and has the value 0. The gravity switch stays in place and still decides the horizontal offset, and each of its cases hands the vertical offset it uses today to a small helper, resolveLayoutTop. The helper returns that offset untouched unless one of the three explicit placements is set. For the example above, an element that sets nothing still gets 0 or 30 as before.

The helper works out the spare room as the element height minus both vertical paddings minus the layout height. Top returns paddingTop, center adds half of the spare room and bottom adds all of it. An unknown value falls through to the gravity offset. I prefer that to throwing, because the gravity switch also treats any number it does not recognise as its default case, and a drawing class is a poor place to fail over a position.

Text taller than the padded area needs a decision. With the same 100 px element and a layout of 90 px, the raw difference is minus 20, and a bottom placement would start at 0, pushing the opening line into the padding or, with longer text, out of the element. I clamp the spare room at 0, so center and bottom both start at 20 and the overflow goes downward, where the beginning of the text remains readable. Under the default placement the centered gravities still give 50 minus 45, so 5, as they do now.

The setter only needs to ask for a redraw. The placement changes where the finished layout is drawn and has no influence on the wrap width, the alignment or the number of lines, so the cached StaticLayout remains valid and there is no reason to drop it. An unchanged value returns early to avoid a pointless redraw. A getter goes with it, so that a caller can find out what is in force.

Reset has to restore the default too. It already clears the text, the cached layout and the line limit so that a reused element starts empty, and a placement that survived it would shift the text of whatever is shown next. I extend the comment there to say so. The comment above the gravity switch also needs a word, since it would otherwise claim that gravity alone settles the vertical position.

A test should pin down the default first: for gravities 1, 2 and any other value, the translation passed to the canvas must equal today's, including with uneven padding. Then it should check the three explicit placements with the 100, 20, 10 and 40 figures, expecting 20, 35 and 50, and check that the horizontal offset still follows gravity. The 90 px layout should give 20 for all three, and after a reset the placement should read as the default again.

@@ -17,7 +17,18 @@
  * Text element of supporting multiple line.
  */
 public class MultiLineTextElement extends TextElement {
+    /** Vertical position follows the text gravity; the default. */
+    public static final int PLACEMENT_BY_GRAVITY = 0;
+    /** Text starts at the top of the padded height. */
+    public static final int PLACEMENT_TOP = 1;
+    /** Text is centered in the padded height. */
+    public static final int PLACEMENT_CENTER = 2;
+    /** Text ends at the bottom of the padded height. */
+    public static final int PLACEMENT_BOTTOM = 3;
+
     private int mSpacingAdd;
+
+    private int mVerticalPlacement = PLACEMENT_BY_GRAVITY;
 
     /**
      * The wrap width is taken from the element width when the layout is built; the layout is
@@ -43,6 +54,24 @@
         }
     }
 
+    public int getVerticalPlacement() {
+        return mVerticalPlacement;
+    }
+
+    /**
+     * Set where the text sits vertically inside the padding, independently of the gravity.
+     *
+     * @param verticalPlacement One of the PLACEMENT constants, others act as PLACEMENT_BY_GRAVITY
+     */
+    public void setVerticalPlacement(int verticalPlacement) {
+        if (mVerticalPlacement == verticalPlacement) {
+            return;
+        }
+        mVerticalPlacement = verticalPlacement;
+        // Only the drawing offset depends on the placement, so the cached layout stays valid.
+        invalidate();
+    }
+
     public int getLines() {
         // Returns 0 with no text or params; otherwise builds and caches the layout if needed.
         int lines = 0;
@@ -92,22 +121,23 @@
         mRectF.set(mParams.paddingLeft, mParams.paddingTop, width - mParams.paddingRight,
                 height - mParams.paddingBottom);
         canvas.save();
-        // Gravity 1 centers the layout, 2 pins it to the top, anything else centers vertically only
+        // Gravity 1 centers the layout, 2 pins it to the top, anything else centers vertically
+        // only; an explicit vertical placement overrides the vertical part of each.
         switch (mTextGravity) {
             case 1: {
                 // Centering uses the full element size, not the padded rect.
                 canvas.translate((width / 2 - mStaticLayout.getWidth() / 2),
-                        (height / 2 - mStaticLayout.getHeight() / 2));
+                        resolveLayoutTop(height, height / 2 - mStaticLayout.getHeight() / 2));
                 break;
             }
             case 2: {
                 // Gravity 2 ignores paddingTop.
-                canvas.translate(mParams.paddingLeft, 0);
+                canvas.translate(mParams.paddingLeft, resolveLayoutTop(height, 0));
                 break;
             }
             default: {
                 canvas.translate(mParams.paddingLeft,
-                        (height / 2 - mStaticLayout.getHeight() / 2));
+                        resolveLayoutTop(height, height / 2 - mStaticLayout.getHeight() / 2));
                 break;
             }
         }
@@ -145,10 +175,31 @@
     @Override
     public void reset() {
         super.reset();
-        // Text, cached layout and line limit are also cleared so a reused element starts empty.
+        // Text, cached layout, line limit and vertical placement are also cleared so a reused
+        // element starts empty.
         mText = null;
         mStaticLayout = null;
         mMaxLines = 0;
+        mVerticalPlacement = PLACEMENT_BY_GRAVITY;
+    }
+
+    /**
+     * Top offset of the layout; gravityTop is returned unless an explicit placement is set.
+     */
+    private int resolveLayoutTop(int height, int gravityTop) {
+        // Clamped to 0 so text taller than the padded height starts at paddingTop.
+        int spareHeight = Math.max(0, height - mParams.paddingTop - mParams.paddingBottom
+                - mStaticLayout.getHeight());
+        switch (mVerticalPlacement) {
+            case PLACEMENT_TOP:
+                return mParams.paddingTop;
+            case PLACEMENT_CENTER:
+                return mParams.paddingTop + spareHeight / 2;
+            case PLACEMENT_BOTTOM:
+                return mParams.paddingTop + spareHeight;
+            default:
+                return gravityTop;
+        }
     }
 
     private StaticLayout generateStaticLayout() {
